The stock balance screen shows the product name, code, quantity and cost amount in its header, but offers no way to take that information out of the app. Someone who wants to pass the figures to a colleague has to retype them, which is slow and easy to get wrong for product codes. Long-pressing the header should copy its content as plain text, one line per row in the order shown, with the same labels and formatted values, and briefly confirm that it was copied. Rows without a value should be left out. The header itself must look the same as today.

The header is assembled in initView. It adds one TYPE_TITLE bean with mBalanceItem.productName, then three TYPE_CONTENT beans for 编号, 库存数量 and 库存金额, and passes the list to mItemBusinessHeadView.setData. After that call, initView goes straight on to the tabs. Nothing there attaches an interaction to the header, so its text can be read but not reused. The formatted quantity and amount exist only as constructor arguments, so no later code in initView can refer to them.

The gesture I choose is a long press on the whole header card. It needs no layout change and no extra button, and it is a familiar gesture for copying on Android. Copying the whole card rather than a single row suits the purpose, because a quantity without its product name and code means little once it is pasted elsewhere. It also means I need no per-row callback from ItemBusinessHeadView. I only rely on its being a View, which findViewById already requires.

The copied text must agree with what the header displays. I could format the values a second time when the user presses, but then the labels and formatting calls would stand in two places and could drift apart. Instead I put the three label/value pairs into one list, headRows, fill the header from it in a loop, and give the same list to the copy function. The title stays separate, because it has its own bean type and no label. The beans keep their types, labels, values and order, so setData receives equivalent content.

Using the displayed strings matters most for the amount. It goes through FmtUtil.fmtAmountWithCostFuncs, whose name suggests that it probably takes the user's cost permissions into account. If I copied mBalanceItem.cost directly, the clipboard could hold a figure that the screen does not show. Because headRows holds the formatter's result, whatever that function returns for the header is also what gets copied.

Take an item named 螺丝 with code A001, and suppose the two formatters return 12箱 and 360.00. Under the present lines the header gets those four rows, and initView gives a long press nothing to do. Under the new lines the header gets the same four rows, and a long press puts four lines on the clipboard: 螺丝, 编号：A001, 库存数量：12箱 and 库存金额：360.00. A toast then says 已复制库存信息.

If the same item has an empty code, the header still receives its 编号 bean as it does now, but the copied text has only three lines, because a bare label is of no use after pasting. TextUtils.isEmpty covers both null and the empty string, so the word null never ends up in the text. If the title and all the values are empty, the function returns before it touches the clipboard. Otherwise it would replace whatever the user had copied earlier with an empty string and still report success.

The listener returns true, so the long press counts as handled. One thing still has to be checked on a device: if ItemBusinessHeadView makes its child rows clickable, a press on such a row would not reach the listener on the parent. The rows here are plain title and content types, so that is probably not the case. Recent Android versions also show their own notice when an app writes to the clipboard, so the toast can appear alongside it there. I accept that, because older versions give no feedback at all. The new code needs imports for ClipData, ClipboardManager and Toast, all of which belong to the platform.

StockBalanceListFragment opens this screen through newIndexIntent with a context and an item, and that call needs no change. A test should launch the activity with a complete item, long-press the header and compare the clipboard text line by line, including the order. A second case with an empty product code should pin down that the 编号 line is missing from the copied text while the other lines remain. It is also worth asserting that the beans passed to setData match the title and the three content rows of today, since they now come from a loop.

@@ -8,11 +8,14 @@
  */
 package cn.selvolix.puma.ui.scm.stockbalance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -67,12 +70,22 @@
         // unit, and cost amount as label/value rows.
         val businessHeadBeanList = ArrayList<BusinessHeadBean>()
         businessHeadBeanList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_TITLE, mBalanceItem.productName))
-        businessHeadBeanList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "编号", mBalanceItem.productCode))
         // The quantity is formatted first and then joined with the item's unit, so the header
         // shows a number together with its unit.
-        businessHeadBeanList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "库存数量", BizDataUtil.getProductNum(FmtUtil.fmtNum(mBalanceItem.quantity), mBalanceItem.unit)))
-        businessHeadBeanList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "库存金额", FmtUtil.fmtAmountWithCostFuncs(mBalanceItem.cost)))
+        val headRows = listOf(
+            "编号" to mBalanceItem.productCode,
+            "库存数量" to BizDataUtil.getProductNum(FmtUtil.fmtNum(mBalanceItem.quantity), mBalanceItem.unit),
+            "库存金额" to FmtUtil.fmtAmountWithCostFuncs(mBalanceItem.cost)
+        )
+        for ((label, value) in headRows) {
+            businessHeadBeanList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, label, value))
+        }
         mItemBusinessHeadView.setData(businessHeadBeanList, "")
+        // A long press copies the rows exactly as displayed, so both use the same formatted values.
+        mItemBusinessHeadView.setOnLongClickListener {
+            copyHeadText(mBalanceItem.productName, headRows)
+            true
+        }
         // Serial-numbered products get a second tab listing their serial numbers
         if (TextUtils.equals(mBalanceItem.isSerialNum, "1")) {
             // The titles and fragments are added in matching order: index 0 is the distribution
@@ -99,6 +112,28 @@
         MagicIndicatorHelper.setMagicIndicator(mActivity, mMagicIndicator, mViewPager, mTitles, CommonNavigatorAdapter.TYPE_BG_WHITE, true)
     }
 
+    /**
+     * Copies the header as plain text, one line per row in the given order. Rows without a value
+     * are left out, and the clipboard stays untouched when nothing remains to copy.
+     */
+    private fun copyHeadText(title: CharSequence?, rows: List<Pair<String, CharSequence?>>) {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title.toString())
+        }
+        for ((label, value) in rows) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(label + "：" + value)
+            }
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("当前库存", TextUtils.join("\n", lines)))
+        Toast.makeText(this, "已复制库存信息", Toast.LENGTH_SHORT).show()
+    }
+
     public companion object {
         /**
          * This is the intended way to open the activity, because onCreate expects the item under
